Tests can only read the text of the most recently shown dialog. When another dialog, such as the answer feedback, opens on top, what sits underneath cannot be checked. Tests need a way to read every dialog still on screen. The cleanup after each test should rely on that same reading.

Today `latestDialogTexts` takes `ShadowDialog.getLatestDialog()` and collects the texts of its decor view, whether or not it is still showing. The cleanup in `stopServer` needs something broader. It loops over `ShadowDialog.getShownDialogs()` and reads the texts of each dialog that `isShowing()`, so it can wait until no "Certo!" or "Errado!" feedback is left. That wider reading is written inline in the lambda, so no test can reuse it.

Take a case where a dialog is open and the answer feedback then opens over it. `latestDialogTexts()` returns only the feedback, for example "Certo!\n", so the underlying dialog cannot be asserted on until the feedback has closed itself. With a helper that joins the texts of every still-showing dialog, the same moment gives the underlying dialog's lines followed by "Certo!\n". A check like `contains("Língua Estrangeira:")` can then pass without waiting.

I move the loop from `stopServer` into a static `shownDialogTexts()` next to `latestDialogTexts()`, and the cleanup calls it. Changing `latestDialogTexts` to cover all dialogs is not an option. Existing tests rely on it returning the latest dialog even after that dialog has been dismissed, while the new helper skips dialogs that are no longer showing.

The cleanup keeps its meaning. It used to return false as soon as one showing dialog contained either word. Now it checks the joined string for either word. Every piece that `texts` appends ends in '\n', so the join cannot create "Certo!" across the boundary between two dialogs, and a dismissed dialog still contributes nothing. The local `StringBuilder texts` shadows the method name in the same way `texts(View)` already does, so calls to `texts(...)` still resolve to the method. A test using the helper should pin down two things: a dialog under the feedback still shows up, and a dismissed one drops out.

@@ -82,11 +82,8 @@
     public void stopServer() throws Exception {
         // The answer feedback closes itself from a thread of its own after 800 ms: let it.
         waitFor(() -> {
-            for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-                String shown = dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : "";
-                if (shown.contains("Certo!") || shown.contains("Errado!")) return false;
-            }
-            return true;
+            String shown = shownDialogTexts();
+            return !shown.contains("Certo!") && !shown.contains("Errado!");
         });
         for (int i = launched.size() - 1; i >= 0; i--) launched.get(i).pause().stop().destroy();
         launched.clear();
@@ -192,6 +189,15 @@
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /** The texts of every dialog still showing, one dialog after another, dismissed ones left out. */
+    static String shownDialogTexts() {
+        StringBuilder texts = new StringBuilder();
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) texts.append(texts(dialog.getWindow().getDecorView()));
+        }
+        return texts.toString();
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
